When the agree button is tapped with a required box unchecked, the dialog only says that required items must be agreed to. It never says which ones. Its OK button then tries to move focus to the first unchecked box, but in touch mode a checkbox usually cannot take focus, so nothing visible happens. If that box is scrolled off screen, the user is left hunting for it. The dialog should name each unchecked required item, and confirming it should bring the first of them into view. The required items and the path to the auth page stay as they are.

Right now `requestAgree` checks `checkTerms`, `checkPrivacy` and `checkSingup`. If any of them is off, it calls `showAgreeDialog`, which shows a fixed title "동의 안내" and a fixed message saying the required agreement items must be confirmed. The positive button's listener then walks the same three boxes in order and calls `requestFocus` on the first unchecked one. Its comment explains why the last branch lands on `checkSingup`: the dialog only appears when some required box is unchecked.

The message is the same whether one box is missing or all three are. On a signup terms screen with five boxes and a check-all box, that is a real usability gap. The user has to read the list again to find what the dialog is complaining about. The focus step is meant to help, but `requestFocus` on a compound button only works when the view is focusable in the current mode. Checkboxes are probably not `focusableInTouchMode` in this layout, so on a touch device the call most likely returns false and changes nothing. Even when focus does move, the terms list probably sits in a scrolling container. The screen only scrolls to a box as a side effect of focus, and that side effect is missing here.

So I want two things. The dialog should list the unchecked required items by name. Confirming it should reliably bring the first of them on screen. Both depend on knowing which required boxes are unchecked, in a fixed order. Today that knowledge is written out twice: once as the condition in `requestAgree`, and once as the if/else chain in the dialog listener. I will collect the unchecked required boxes into a list in one place, in the order the focus chain already uses: terms, privacy, then checkSingup. `requestAgree` asks whether that list is empty, and the dialog receives the list. The required set cannot drift between the check and the dialog, and the dialog's comment about which branch is reached is no longer needed. The first list element is by construction the item to show.

For the names, I do not want to write new label strings into this class for items whose exact wording lives in the layout. The three bindings are compound buttons; the `RxCompoundButton.checkedChanges` calls already prove that. So each has its own text through `getText`. I will read that text, trimmed, and use it as the item's line in the message. If a box has no text of its own, because the layout puts the label in a separate view, I skip it in the list rather than printing a placeholder three times. In that case the dialog falls back to exactly the sentence it shows today. That keeps the change safe whatever the layout does. The base sentence stays word for word, so nothing a user already sees becomes wrong. The missing items follow it after a blank line, one per line with a bullet.

For bringing the box into view, I considered finding the enclosing ScrollView through the parent chain and calling `smoothScrollTo`. That assumes a layout structure I would still have to check, and it breaks if the container changes. `View.requestRectangleOnScreen` is the framework's own way to ask every scrolling ancestor to reveal a rectangle. It works with ScrollView, NestedScrollView and plain layouts alike; where nothing scrolls it simply does nothing. I pass a rectangle of the view's own bounds, from 0,0 to its width and height in its own coordinates, with `immediate` false so the scroll can animate. I still call `requestFocus` afterwards. With a keyboard or D-pad, focus is useful and costs nothing when it fails.

Another option was to disable the agree button until the three required boxes are checked, and drop the dialog entirely. That would change the screen's behaviour and the button's look beyond what is asked. It would also need state updates from every `checkedChanges` subscription. The dialog already exists and users already see it, so improving what it says and does is the smaller and more faithful step.

Take an example with `checkTerms` checked and both `checkPrivacy` and `checkSingup` unchecked. Today the dialog shows only the generic sentence. OK calls `requestFocus` on `checkPrivacy`, which in touch mode probably does nothing. With the change, the unchecked list is `checkPrivacy` then `checkSingup`. The message is the generic sentence, a blank line, and two bullet lines with those boxes' own texts. OK scrolls `checkPrivacy` into view and tries to focus it.

Take a second case where all three required boxes are checked and the optional event and business-alliance boxes are not. Today `requestAgree` builds the intent from `VodDefines.getMobileAuthWebViewUrl()` and the auth title, starts it and finishes. With the change, the unchecked list is empty and exactly the same branch runs. The optional boxes are not in the list, just as they are not in today's condition.

There are a few edge cases. If all three required boxes are unchecked, all three are listed and the scroll goes to `checkTerms`, matching today's focus choice. The list is built when the button is tapped and handed to the dialog, so the listener reads a snapshot. That is fine because the dialog is modal: the boxes cannot change while it is open, so the snapshot equals the live state when OK is pressed. The list is never empty when the dialog is shown, because `showAgreeDialog` is only called when it is non-empty, so taking its first element is safe. If the view has not been laid out, width and height would be zero and the rectangle degenerate. But the user has just tapped a button on this screen, so layout has happened.

Nothing else moves. `checkAllTermsStatus`, the check-all fan-out, the business-alliance preference write and the finish dialog are untouched. `showAgreeDialog` is private, so changing its parameter affects only `requestAgree`. The dialog builder already takes a plain string for `message`, which the finish dialog shows, so passing a built string fits the existing API. I need imports for `Rect`, `CompoundButton`, `ArrayList` and `List`. The class header comment describes when the agree button moves on. I will extend it to say that the dialog names the missing items and brings the first into view. The `requestAgree` comment stays accurate as written.

Code style stays as the file has it: anonymous listener classes rather than lambdas, and an explicit type argument on the `ArrayList` to match that older style. Korean user-facing text stays inline as the other dialog texts already are. Tabs and the builder's four-tab continuation indent stay too.

A test on a device or Robolectric should pin down several cases. With one required box unchecked, the message holds the base sentence plus exactly that box's text. With two unchecked, both appear, in terms, privacy, checkSingup order. With only optional boxes unchecked, no dialog appears and the web view intent is started. After OK, the first unchecked required box should be within the visible rectangle of its scrolling parent. One more case is a box with empty text: it must be left out of the message, and the dialog must not show an empty bullet.

@@ -1,7 +1,8 @@
 /*
  * Signup terms screen: five agreement boxes and a check-all box are kept in step through RxBinding
  * streams. The agree button moves on to the mobile-auth web view only when the terms, privacy and
- * checkSingup boxes are checked. Every box change rechecks the check-all state and saves the
+ * checkSingup boxes are checked; otherwise a dialog names the unchecked required items and, once
+ * confirmed, brings the first of them into view. Every box change rechecks the check-all state and saves the
  * business-alliance choice to VodPreferences. Back and the base class's shouldFinish both ask for
  * confirmation before leaving.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.bravarix.hcnvod.R;
 import com.bravarix.hcnvod.config.VodDefines;
@@ -21,6 +24,9 @@
 import com.bravarix.hcnvod.widget.webview.VodWebViewActivity;
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxCompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -143,23 +149,19 @@
 				.show();
 	}
 
-	private void showAgreeDialog() {
+	/**
+	 * Shown only with a non-empty list; the dialog is modal, so the list still matches the boxes
+	 * when the positive button is pressed.
+	 */
+	private void showAgreeDialog(final List<CompoundButton> unchecked) {
 		new CommonDialog.Builder(this)
 				.title("동의 안내")
-				.message("필수 동의 항목에 동의확인을 해주셔야합니다.")
+				.message(buildAgreeMessage(unchecked))
 				.positiveText(R.string.dialog_ok_btn).positiveListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Moves focus to the first unchecked required item.
-						if (!binding.checkTerms.isChecked()) {
-							binding.checkTerms.requestFocus();
-						} else if (!binding.checkPrivacy.isChecked()) {
-							binding.checkPrivacy.requestFocus();
-						} else {
-							// Reached only with the first two checked, and the dialog appears only
-							// when a required box is unchecked, so this is that box.
-							binding.checkSingup.requestFocus();
-						}
+						// The list keeps screen order, so its first box is where the user acts next.
+						bringIntoView(unchecked.get(0));
 					}
 				})
 				.build()
@@ -167,12 +169,60 @@
 	}
 
 	/**
+	 * Unchecked required boxes, in the order terms, privacy, checkSingup. Event and business
+	 * alliance are optional and never appear here.
+	 */
+	private List<CompoundButton> getUncheckedRequiredItems() {
+		List<CompoundButton> unchecked = new ArrayList<CompoundButton>();
+		if (!binding.checkTerms.isChecked()) {
+			unchecked.add(binding.checkTerms);
+		}
+		if (!binding.checkPrivacy.isChecked()) {
+			unchecked.add(binding.checkPrivacy);
+		}
+		if (!binding.checkSingup.isChecked()) {
+			unchecked.add(binding.checkSingup);
+		}
+		return unchecked;
+	}
+
+	/**
+	 * Lists each item by its own box text; a box without text is left out, so with no labels at
+	 * all the message is just the base sentence.
+	 */
+	private String buildAgreeMessage(List<CompoundButton> unchecked) {
+		StringBuilder items = new StringBuilder();
+		for (CompoundButton item : unchecked) {
+			String label = item.getText().toString().trim();
+			if (!label.isEmpty()) {
+				items.append("\n· ").append(label);
+			}
+		}
+		String message = "필수 동의 항목에 동의확인을 해주셔야합니다.";
+		if (items.length() == 0) {
+			return message;
+		}
+		return message + "\n" + items.toString();
+	}
+
+	/**
+	 * Focus alone does not move a checkbox in touch mode, so the box asks its scrolling ancestors
+	 * to reveal its own bounds first.
+	 */
+	private void bringIntoView(CompoundButton item) {
+		Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+		item.requestRectangleOnScreen(bounds, false);
+		item.requestFocus();
+	}
+
+	/**
 	 * Event and business alliance are optional. On success the screen finishes, so Back from the
 	 * auth page does not return here.
 	 */
 	private void requestAgree() {
-		if (!binding.checkTerms.isChecked() || !binding.checkPrivacy.isChecked() || !binding.checkSingup.isChecked()) {
-			showAgreeDialog();
+		List<CompoundButton> unchecked = getUncheckedRequiredItems();
+		if (!unchecked.isEmpty()) {
+			showAgreeDialog(unchecked);
 		} else {
 			Intent intent = VodWebViewActivity.createIntent(this, VodDefines.getMobileAuthWebViewUrl(), getString(R.string.title_auth));
 			startActivity(intent);
